The add-to-cart button in the product spec bottom sheet shows only how many items will be added, for example "新增「3」項至購物車". It never shows what they will cost. Picking paid sub-spec options changes the price saved with the cart entry, but nothing on screen reflects it, so the member first meets the real amount in the cart. The button should also show the total for the chosen quantity, using the same unit price the cart saves (list price plus option extras). It should update when either the quantity or the option selection changes.

Today the only place the button label is set is `onQuantityChange`. It records the raw quantity in `int_Quantity`, enables or disables the button, clamps a non-positive quantity to 0 for display, and writes "新增「" + quantity + "」項至購物車". No price appears anywhere in that label. At the same time the fragment already knows everything needed to price the entry. `price` is filled in `init` from `getApts_price()`. `specPrice` is pushed in by the adapter's click callback as `selectedSpecPrice`. Both `onClick` branches then save `price + specPrice` as the cart entry's price and store the count separately.

So the gap is purely presentational, and it has a clear cause. The sum that ends up in the cart is computed in two places inside `onClick`, only at the moment of saving. It is never surfaced while the member is still choosing. The adapter callback also only updates fields and does not touch the UI, so choosing an option that costs extra changes nothing on screen.

I want one definition of the unit price that both the save path and the label use, so they cannot drift apart. I'll add a small private helper that returns `price + specPrice`. Both `shoppingCart.setPrice(...)` calls in `onClick` will call it instead of repeating the expression. The saved value is identical, so the stored JSON format and the price written under the "ADD_TO_SHOPPING_CART_" key do not change.

Next I'll add a second private helper that builds the label from a quantity. It clamps negative quantities to 0, exactly as `onQuantityChange` does now, and starts from the same "新增「n」項至購物車" text. It appends " $" and the total only when both the quantity and the computed total are above 0. That keeps the zero-quantity label exactly as it is today. A disabled button then does not advertise "$0", and a spec with no price does not print a meaningless amount.

`onQuantityChange` then keeps its own job, tracking `int_Quantity` and toggling `setEnabled`, and hands the text to the helper. I'll drop its local reassignment `quantity = 0` because the helper does the clamping. The enabled state is still decided from the raw quantity before any clamping, as it is now.

The other trigger is the adapter callback in `updateRecyclerView`. After it stores `specPrice`, it will refresh the label using `mQuantityView.getQuantity()`. I use the view's current quantity rather than `int_Quantity` on purpose. `int_Quantity` only changes inside `onQuantityChange`, so before the member touches the quantity control it would still be 0, even if the view itself starts at some other value. The quantity view is the source `onClick` reads via `getQuantity()` when it saves, so the label then agrees with what a click would store. The callback only changes text and leaves `setEnabled` alone, so a button disabled for lack of stock stays disabled.

I considered pricing the label from the sale fee instead. `init` shows `getSale_fee()` of the first discount plan as the main price when it is above 0. But the cart entry is saved with the list price plus extras, not the sale fee. The comment in `init` already says the list price stays the cart's base price even when a sale fee is shown. If the button used the sale fee, it would promise an amount the cart does not hold. If the cart used the sale fee, the saved price the server probably relies on would change. I'll keep the label tied to what is actually saved, and update the `init` comment and the field comment on `price`/`specPrice` to say the same sum also drives the button total. Whether the sale fee should ever flow into the cart is a separate pricing question that probably has to be checked against the server side first.

I also considered calling the label helper from `init`, so the total appears as soon as the sheet opens. I'm leaving that out. At that point no option is selected, and the label the layout starts with would be replaced before the member does anything. The label takes the new format the first time the quantity or an option changes, which is when there is something meaningful to price.

Here is an example with values. Take a list price of 120 and a selected option with an extra of 15. With a quantity of 3, the current label reads "新增「3」項至購物車" and the saved price is 135. With the new lines the label reads "新增「3」項至購物車 $405", since 135 × 3 = 405, and the saved price is still 135 with count 3. If the member then picks a different option worth 30, nothing on screen changes today. With the new lines the callback sets `specPrice` to 30 and the label becomes "新增「3」項至購物車 $450".

Now the edge cases. A quantity of 0 gives "新增「0」項至購物車" both before and after, with the button disabled. A negative quantity, should the quantity view ever report one, is clamped to 0 for display exactly as now. If an option combination made `price + specPrice` zero or negative, the amount is simply omitted rather than shown as "$0" or a minus sign. Integer overflow is not a realistic concern at these prices and quantities, which are capped by stock through `setGoods_storage`.

Several comments have to be mended so they stay true. One is the field comment saying the sum "becomes the cart price". Another is the javadoc of `updateRecyclerView`, which says each click only pushes the selection into fields. The `init` comment on the list price and the `onQuantityChange` javadoc need updating too; the latter still says a quantity of 3 gives the plain label. I'll also rewrite the worked example above the first `setPrice` call so it refers to the shared unit price.

Callers are unaffected. The adapter that builds this fragment uses `newInstance` with the same five arguments and `setmUpdataButtonTextListener`, and neither signature changes. The listener still receives the detail-id list and remark exactly as before. The Toast, the dismiss logic, the stock checks and the required-option scroll are not touched.

A test should pin down a few things. The label for quantity 3 with `price` 120 and `specPrice` 15 ends in " $405". A quantity of 0 leaves the label without any amount. Firing the adapter's item click with a new `selectedSpecPrice` updates the label without changing the button's enabled state. The saved cart entry's price is still `price + specPrice` and not multiplied by the quantity, so the stored data keeps its meaning.

@@ -85,7 +85,8 @@
     private String m_as_id = "", apdt_name = "";
     /**
      * price is the spec's list price and specPrice is the extra cost of the selected sub-spec
-     * options; their sum becomes the cart price. instockCount is the spec's stock minus
+     * options; their sum becomes the cart price and, times the quantity, the total shown on the
+     * add-to-cart button. instockCount is the spec's stock minus
      * localTotalQuantity, which comes from the arguments.
      */
     private int int_Quantity = 0, instockCount = 0, specPrice = 0,price = 0, adapterPosition = 0, localTotalQuantity = 0;
@@ -228,7 +229,8 @@
 
     /**
      * Builds a new adapter for the given groups. From then on each row click pushes the current
-     * selection into this fragment's fields, so onClick always reads the latest pick.
+     * selection into this fragment's fields, so onClick always reads the latest pick, and
+     * refreshes the total on the add-to-cart button for the new extra price.
      */
     private void updateRecyclerView(List<ProductSubSpecGroupData> productSubSpecGroupDataList) {
         mAdapter = new ProductSubSpecGroupAdapter(getActivity(), productSubSpecGroupDataList);
@@ -245,6 +247,9 @@
                 subspecDetailArray_List = selectedsubspecDetailArray_List;
                 productSubSpecGroupData_List = selectedProductSubSpecGroupDataList;
                 specPrice = selectedSpecPrice;
+                // The option extras changed, so the button total must follow. The quantity view
+                // is read directly because it is what onClick saves.
+                updateAddToCartButtonText(mQuantityView.getQuantity());
             }
         });
     }
@@ -318,7 +323,8 @@
         if (productSpecArray != null){
 
             tvAptsDescription.setText(productSpecArray.getApts_description());
-             // The list price stays the cart's base price even when a sale fee is shown below.
+             // The list price stays the cart's base price even when a sale fee is shown below,
+             // and it is also the base of the total shown on the add-to-cart button.
              price = productSpecArray.getApts_price();
             // Only the first discount plan is read. With apts_price 120 and sale_fee 99, the main
             // price reads "$99" and "$120" appears struck through. A missing plan or a sale fee of
@@ -530,9 +536,10 @@
                     shoppingCart.setName(existingProduct.getApts_description());
                     shoppingCart.setRemark(editAssdRemark.getText().toString());
                     shoppingCart.setCount(quantity);
-                    // The stored price is the list price plus the sub-spec extras, for example 120
-                    // + 15 = 135. The count is stored separately.
-                    shoppingCart.setPrice(price + specPrice);
+                    // The stored price is the unit price, the list price plus the sub-spec extras,
+                    // for example 120 + 15 = 135. The count is stored separately. The button total
+                    // uses the same unit price, so the label matches what is saved here.
+                    shoppingCart.setPrice(getUnitPrice());
                        // The condition does not depend on j, so the loop either stops on its first
                        // pass or never matches. When the selection equals the product's existing
                        // detail-id list element by element, that existing list instance is reused.
@@ -573,7 +580,7 @@
                     shoppingCart.setName(existingProduct.getApts_description());
                     shoppingCart.setRemark(editAssdRemark.getText().toString());
                     shoppingCart.setCount(quantity);
-                    shoppingCart.setPrice(price + specPrice);
+                    shoppingCart.setPrice(getUnitPrice());
                     shoppingCart.setSubspec_detail_id_array(subspec_detail_id_array_list);
                     shoppingCart.setShoppingCart_sn(sn);
                     existingProduct.setShopping_cart(shoppingCart);
@@ -657,18 +664,43 @@
     }
 
     /**
-     * Disables the button at 0 or below and clamps the label to 0. A quantity of 3 gives the label
-     * "新增「3」項至購物車", and int_Quantity keeps the raw value.
+     * Disables the button at 0 or below and clamps the label to 0. With a unit price of 135, a
+     * quantity of 3 gives the label "新增「3」項至購物車 $405", and int_Quantity keeps the raw
+     * value.
      */
     @Override
     public void onQuantityChange(View view, int quantity) {
         int_Quantity = quantity;
         if (quantity <= 0){
             btn_add_to_cart.setEnabled(false);
-            quantity = 0 ;
         } else {
             btn_add_to_cart.setEnabled(true);
         }
-        btn_add_to_cart.setText("新增「" + quantity + "」項至購物車");
+        updateAddToCartButtonText(quantity);
+    }
+
+    /**
+     * The unit price saved with a cart entry: the list price plus the extra cost of the selected
+     * sub-spec options. The sale fee shown in the header is not part of it.
+     */
+    private int getUnitPrice() {
+        return price + specPrice;
+    }
+
+    /**
+     * Labels the add-to-cart button with the quantity, clamped to 0, and adds the total for that
+     * quantity only when both the quantity and the total are above 0. Quantity 0 keeps the plain
+     * "新增「0」項至購物車". The enabled state is left to the caller.
+     */
+    private void updateAddToCartButtonText(int quantity) {
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        String text = "新增「" + quantity + "」項至購物車";
+        int total = getUnitPrice() * quantity;
+        if (quantity > 0 && total > 0) {
+            text = text + " $" + String.valueOf(total);
+        }
+        btn_add_to_cart.setText(text);
     }
 }
